Several assertions in the urgent-contacts tests are written in ways that say little when they fail, and some check less than they seem to. Identity is checked with assertTrue on an == comparison. Emptiness is checked with assertTrue on isEmpty. Two server names are glued into one string, which passes even if a third contact was saved. Rows are compared one index at a time, after a separate count. Each check should compare the whole expected value. A failure should then show what was actually there, and extra or duplicated contacts or rows should be caught.

The tests in this class check what the screens and the server show in a few fixed ways, and most of them are fine. A handful, though, use idioms that either give a bare AssertionError on failure or quietly check less than the surrounding comments promise. I want to replace those with plain value comparisons, so every failure message prints the actual state and the checks are at least as strict as today.

The clearest case is in cancelledResultsChangeNothing. It asserts assertTrue(loaded == ShadowDialog.getLatestDialog()). If a reload sneaks in, JUnit reports only that an assertion failed, with no hint of which dialog it got instead. assertSame(loaded, ShadowDialog.getLatestDialog()) expresses the same identity check and prints both objects. The comment above it already talks about comparing identity, so it stays true. That needs a new static import of assertSame next to the others.

The same test and editThenDeleteFromTheList both end with assertTrue(serverContacts().isEmpty()). When that fails, the useful fact is which contacts are still on the server, and that is exactly what assertTrue throws away. Comparing the list of saved names with Collections.emptyList() keeps the check just as strict, because an empty ArrayList equals the empty list and any leftover contact makes them unequal. On failure it prints something like [赵小六]. To get there I want a small helper, names, that turns the ContactsListBean list from serverContacts into the names in server order.

twoAddsInQuickSuccessionEachSendTheirOwnContact is the case where the current idiom checks too little. It builds saved.get(0).getName() + " " + saved.get(1).getName() and compares that with "妈妈 小丽". Suppose the server ends up with 妈妈, 小丽, 小丽, for example because one request was replayed. The joined string is still "妈妈 小丽" and the test passes, even though the comment says each add must send its own contact. If only one contact was saved, the test dies with an IndexOutOfBoundsException from get(1) rather than a readable assertion. Comparing names(saved) with Arrays.asList("妈妈", "小丽") fixes both. The three-contact case fails with expected [妈妈, 小丽] but was [妈妈, 小丽, 小丽]. The one-contact case fails with expected [妈妈, 小丽] but was [妈妈]. Order and content are still checked together, as the comment says, and the count is now checked too. I adjust the comment to say so.

On the list screen, listShowsNumberedContactsAndStoresFirstName first asserts getChildCount() is 2. It then calls text(rv.getChildAt(i), id) four times, once per label and name. That is five lines that together say the rows read 第1紧急联系人 张三 and 第2紧急联系人 王五. A second helper, rowTexts, collects the text of one view id from every bound child of the RecyclerView, top to bottom. The test then compares two lists: the labels with Arrays.asList("第1紧急联系人", "第2紧急联系人") and the names with Arrays.asList("张三", "王五"). The list sizes replace the explicit count, so a third row or a missing row still fails. The message now shows every row instead of stopping at the first mismatch.

addSendsTrimmedPhoneAndListReloads has the same shape after the reload, a count of 1 and then the name of row 0. That becomes one comparison of rowTexts(rv, R.id.tv_content) with Arrays.asList("王五"). The later getNumberOne and server phone checks stay as they are.

In editThenDeleteFromTheList the check after the edit only looks at row 0's name, so a list that kept the old 赵六 row next to a new 赵小六 row would pass. Comparing the whole row list with Arrays.asList("赵小六") is a small sharpening that fits the point of the test: an edit changes the contact in place rather than adding one.

I considered letting rowTexts call recycler itself, since every use goes through recycler first. But recycler returns the RecyclerView that other tests go on to use, for getChildAt clicks and getAdapter checks. Taking the already laid-out view keeps the two steps separate and lets the existing rv locals be reused. rowTexts relies on the same fixed 480x800 layout that recycler performs. That is why it only reads attached children, which for the one or two rows these tests create are all the rows. When the adapter is unset, getChildCount is 0 and the helper returns an empty list. That never matters here, because the tests that expect no adapter already assert assertNull on getAdapter.

I also considered a stream with Collectors for names, since the file already uses lambdas. A plain loop matches the rest of the helpers and avoids any doubt about what the Android test classpath offers, so both helpers are simple loops into an ArrayList. That needs ArrayList, Arrays and Collections imports in the java.util block, in alphabetical order with the existing ones.

The places I leave alone are the ones that already read well. The single-index checks in noticeOpensSmsToThatContact deliberately target row 1's button. The cid and phone checks on one ContactsListBean compare single values. The assertTrue(add.isFinishing()) calls have no more descriptive JUnit form, so assertTrue stays imported.

None of this changes what the activities or the server are asked to do. No request, click, settle or receiveResult moves, and the PhoneBook provider and setUp are untouched. The only behaviour difference is in the tests themselves. They now also fail on extra or duplicate rows after an edit and on extra server contacts in the quick-succession test, and every failure names what was found.

To be sure the new checks are no looser, I walk through each replaced one. Every list comparison fixes both size and element order. The name list for the two adds is at least as strict as the joined string. The row lists cover everything the count plus index assertions covered. emptyList() equality is equivalent to isEmpty. assertSame is equivalent to the == check. So each test should pass where it passes today and fail in a few more broken states, with messages that show the state.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +180,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every bound row of rv, top to bottom. */
+    private static List<String> rowTexts(RecyclerView rv, int id) {
+        // Comparing whole lists checks the row count together with each row, and a failure prints
+        // every row instead of stopping at the first mismatch.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(text(rv.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** The names of the given contacts, in the order the server listed them. */
+    private static List<String> names(List<ContactsListBean> contacts) {
+        List<String> names = new ArrayList<>();
+        for (ContactsListBean contact : contacts) {
+            names.add(contact.getName());
+        }
+        return names;
+    }
+
     private static AddContactsActivity open(Intent intent) {
         return Robolectric.buildActivity(AddContactsActivity.class, intent).setup().get();
     }
@@ -221,9 +245,10 @@
             RxJavaHooks.reset();
         }
         List<ContactsListBean> saved = serverContacts();
-        // Joining the two names checks order and content together. The server must list them in
-        // the order they were added, each with its own name, not one name twice.
-        assertEquals("妈妈 小丽", saved.get(0).getName() + " " + saved.get(1).getName());
+        // Comparing the whole name list checks count, order and content together. The server must
+        // list exactly these two in the order they were added, each with its own name, not one
+        // name twice.
+        assertEquals(Arrays.asList("妈妈", "小丽"), names(saved));
     }
 
     @Test
@@ -231,13 +256,10 @@
         addOnServer("张三", "13800000001");
         addOnServer("王五", "13800000002");
         RecyclerView rv = recycler(openList());
-        assertEquals(2, rv.getChildCount());
         // Labels count from 1 by row position, so the second row reads 2 whatever its contact's
-        // id.
-        assertEquals("第1紧急联系人", text(rv.getChildAt(0), R.id.tv_num));
-        assertEquals("张三", text(rv.getChildAt(0), R.id.tv_content));
-        assertEquals("第2紧急联系人", text(rv.getChildAt(1), R.id.tv_num));
-        assertEquals("王五", text(rv.getChildAt(1), R.id.tv_content));
+        // id. Each list also fixes the row count at two.
+        assertEquals(Arrays.asList("第1紧急联系人", "第2紧急联系人"), rowTexts(rv, R.id.tv_num));
+        assertEquals(Arrays.asList("张三", "王五"), rowTexts(rv, R.id.tv_content));
         // The name of the first listed contact is stored in shared preferences as the number-one
         // contact.
         assertEquals("张三", SharedPreferencesUtil.getInstance().getNumberOne());
@@ -266,8 +288,7 @@
         finishInto(list, started, add, R.id.tv_complete, "添加成功");
 
         RecyclerView rv = recycler(list);
-        assertEquals(1, rv.getChildCount());
-        assertEquals("王五", text(rv.getChildAt(0), R.id.tv_content));
+        assertEquals(Arrays.asList("王五"), rowTexts(rv, R.id.tv_content));
         assertEquals("王五", SharedPreferencesUtil.getInstance().getNumberOne());
         assertEquals("13700001111", serverContacts().get(0).getPhone());
     }
@@ -291,7 +312,8 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.img_delete_contacts).getVisibility());
         fill(edit, "赵小六", "13600003333");
         finishInto(list, started, edit, R.id.tv_complete, "修改成功");
-        assertEquals("赵小六", text(recycler(list).getChildAt(0), R.id.tv_content));
+        // The whole row list is compared, so a leftover row for the old name would also fail.
+        assertEquals(Arrays.asList("赵小六"), rowTexts(recycler(list), R.id.tv_content));
         ContactsListBean changed = serverContacts().get(0);
         // The cid is unchanged, so an edit updates the contact in place rather than creating a new
         // one.
@@ -305,7 +327,7 @@
         finishInto(list, started, open(started), R.id.img_delete_contacts, "删除成功");
         assertNull(recycler(list).getAdapter());
         assertEquals("", SharedPreferencesUtil.getInstance().getNumberOne());
-        assertTrue(serverContacts().isEmpty());
+        assertEquals(Collections.emptyList(), names(serverContacts()));
     }
 
     @Test
@@ -404,7 +426,7 @@
         shadowOf(list).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // Comparing identity proves that no new progress dialog appeared, so the cancel result
         // started no reload.
-        assertTrue(loaded == ShadowDialog.getLatestDialog());
-        assertTrue(serverContacts().isEmpty());
+        assertSame(loaded, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), names(serverContacts()));
     }
 }
